The two lookups in this utility each repeat the same directory walk and the same Windows path conversion. Because of that copying they have already drifted apart. The extension search returns an empty list when the path is missing or is a regular file. The name search has no such check, so it fails inside the commons-io listing instead. I want the shared walking and path formatting done once, so that both lookups behave alike. Given a bad directory, the name search should now return an empty list. Everything else should return exactly the paths, in the same order, that it returns today.

Both public methods in ModFileUtil follow the same steps. Each builds a File from directoryPath. Each calls FileUtils.listFiles with TrueFileFilter.INSTANCE for both filters and casts the result to List<File>. Each returns early when that list is empty, and then loops over it. Inside the loop, each has an identical five-line block that checks whether the os.name property contains "windows". If it does, the block calls replaceAll to swap each "/" for a backslash, but that lone-backslash replacement string throws an IllegalArgumentException whenever a "/" is present; otherwise it adds the plain path. Only the match test differs: the last-dot extension comparison in one method, and the whole-name comparison in the other.

The copies have already diverged. getListPathFileByExtension checks directory.isDirectory() first and returns the empty list when it is false, and a comment explains this choice. getPathFileByName skips that check and passes the File straight to FileUtils.listFiles. For a missing path or a plain file, that call rejects the argument with an exception instead of returning nothing. This difference does not look deliberate. It looks like one copy got a fix the other never received, which is exactly the risk of keeping the logic twice.

I want two private static helpers at the top of the class. The first is listAllFiles(String), which holds the isDirectory guard and the recursive listing. The second is toPlatformPath(File), which holds the os.name test and the slash replacement. Each method then shrinks to creating its result list, fetching the files through listAllFiles, and applying its own match rule. The guard's comment moves with the guard, so it now describes both methods. I considered a single private method that takes a match predicate, but anonymous predicate classes in this pre-lambda style would add more noise than they remove. The two match rules are also different enough that keeping them inline reads more clearly.

listAllFiles returns a new ArrayList<File> built from the collection that FileUtils.listFiles returns. That lets me drop the unchecked cast to List<File>, and the ArrayList keeps the iteration order of the collection it copies. The result order therefore stays the same. The explicit isEmpty() early returns can go. A loop over an empty list adds nothing, and the method still returns the same empty listPathFile. toPlatformPath keeps the exact replaceAll("/", "\\") call and the exact os.name check. I am deliberately not touching how paths are formatted on Windows. The goal is to state that rule once, not to change it.

Take an example tree with Book.JAVA and a.tar.gz at its root and a sub folder holding Web.xml. getListPathFileByExtension(root, "java") returns the one path to Book.JAVA both now and after the refactor. getPathFileByName(root, "web.xml") returns the path to sub/Web.xml in both versions. On a non-Windows system these are the plain getPath() strings. Now take getPathFileByName("/tmp/nowhere", "web.xml"). Today the commons-io listing fails with an exception, because the path is not a directory. After the refactor it returns an empty list, just as getListPathFileByExtension already does for the same argument. This is the one difference a caller can notice, and it is the one the task asks for.

Callers pass only real directories, for example a project path searched for "java" and a temporary folder searched for "Web.xml". Both keep getting the same lists. No public signature changes, so nothing outside the class needs to change. The file-level comment says both methods walk every subdirectory with accept-all filters and return a new list that may be empty. That stays true, so it needs no rewording.

One thing I leave alone is a stray whitespace-only line inside the name-matching if block. It has no effect, and removing it would not serve the consolidation.

A test should pin down the new guard in the name search. getPathFileByName should return an empty list both for a path that does not exist and for a path that names a regular file. The existing case-insensitive Web.xml lookup across subdirectories should keep passing unchanged. A companion check on getListPathFileByExtension should confirm that "Book.JAVA" still matches "java", that "a.tar.gz" still matches only "gz", and that a name without a dot is still skipped. Together these confirm that the shared listing did not change which files each lookup sees.

@@ -13,18 +13,28 @@
 import org.apache.commons.io.filefilter.TrueFileFilter;
 
 public class ModFileUtil {
+    // Every file below directoryPath, in all subdirectories. A missing path or a regular file
+    // gives an empty list instead of an exception.
+    private static List<File> listAllFiles(String directoryPath) {
+        File directory = new File(directoryPath);
+        if (!directory.isDirectory()) {
+            return new ArrayList<File>();
+        }
+        return new ArrayList<File>(FileUtils.listFiles(directory, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE));
+    }
+
+    // The path of a file as it is returned to callers, with forward slashes turned into
+    // backslashes on Windows.
+    private static String toPlatformPath(File file) {
+        if (System.getProperty("os.name").toLowerCase().contains("windows")) {
+            return file.getPath().replaceAll("/", "\\");
+        }
+        return file.getPath();
+    }
+
     public static List<String> getListPathFileByExtension(String directoryPath, final String extension) {        
         List<String> listPathFile = new ArrayList<String>();
-        File directory = new File(directoryPath);
-        // A missing path or a regular file gives an empty list instead of an exception.
-        if (!directory.isDirectory()) {
-            return listPathFile;
-        }
-
-        List<File> listFile = (List<File>) FileUtils.listFiles(directory, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
-        if (listFile.isEmpty()) {
-            return listPathFile;
-        }
+        List<File> listFile = listAllFiles(directoryPath);
 
         for (File file : listFile) {
             // The extension is the text after the last dot, compared without regard to case:
@@ -38,11 +48,7 @@
                 continue;
             }
             if (file.getName().substring(dotPosition + 1).toLowerCase().equals(extension.toLowerCase())) {
-                if (System.getProperty("os.name").toLowerCase().contains("windows")) {
-                    listPathFile.add(file.getPath().replaceAll("/", "\\"));
-                } else {
-                    listPathFile.add(file.getPath());
-                }
+                listPathFile.add(toPlatformPath(file));
             }
         }
         return listPathFile;
@@ -50,21 +56,13 @@
     
     public static List<String> getPathFileByName (String directoryPath, final String fileName) {        
         List<String> listPathFile = new ArrayList<String>();
-        File directory = new File(directoryPath);
-        List<File> listFile = (List<File>) FileUtils.listFiles(directory, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
-        if (listFile.isEmpty()) {
-            return listPathFile;
-        }
+        List<File> listFile = listAllFiles(directoryPath);
         
         for (File file : listFile) {
             // The whole name must equal fileName without regard to case, and matches from every
             // subdirectory are kept, so several paths can be returned.
             if(file.getName().toLowerCase().contentEquals(fileName.toLowerCase())) {
-                if (System.getProperty("os.name").toLowerCase().contains("windows")) {
-                    listPathFile.add(file.getPath().replaceAll("/", "\\"));
-                } else {
-                    listPathFile.add(file.getPath());
-                }
+                listPathFile.add(toPlatformPath(file));
               
             }
 
